The interstitial helper repeats its show-and-reset sequence in both show methods. The ready check, the show call and the clearing of the ad and its flag appear twice. Any later change to what happens around a show has to be made in two places, and the two could drift apart. The preload method also buries the event handling inside a nested builder chain. The "every fourth call" rule is a bare number inside a condition. Callers should see exactly the same behaviour as today: the same call counts show an ad, and an ad is only ever shown once.

The class keeps one interstitial object and an adReady flag. The preload method creates the ad only while the field is null. It builds an AerServConfig with preloading switched on and an anonymous event listener inlined into the builder chain. That listener sets adReady when it sees PRELOAD_READY. The two public show methods then do the same thing: check interstitial != null && adReady, call show(), null the field and clear the flag. The only difference is that showInterstitial first increments ad_count and adds ad_count % 4 == 0 to the same condition.

The duplication matters because the reset after a show is what makes the next preloadInterstitial call work. Because interstitial is null again, the guard in the preload method lets a fresh ad be built. If one of the two copies ever forgot to null the field or clear the flag, that path would either reshow a spent ad or never load a new one. Today the copies agree, but nothing keeps them that way. The comment explaining why both fields are cleared sits on only one of them.

I will move the shared sequence into one private helper, showIfReady. It does the null-and-ready check, shows the ad and clears both fields, and it carries the explanatory comment. showInterstitialNow then becomes a single call to that helper. showInterstitial increments ad_count, checks whether the count is a multiple of the show frequency, and if so calls the helper. This is the natural split. The frequency gate belongs to the counting method alone, and everything about the ad's lifecycle belongs to the helper.

One alternative is to have showInterstitialNow bump the counter too, or to give showInterstitial a parameter that bypasses the gate. Both would change behaviour. Today showInterstitialNow does not touch ad_count, and one caller uses it on its own, so the optimize screen's immediate show must not shift which later showInterstitial calls land on a multiple of four. Keeping the counter handling inside showInterstitial preserves that exactly.

Splitting the condition into an outer modulo check and the helper's ready check does not change results. The original condition combined three side-effect-free tests with &&, and the increment happens before the condition in both versions. So for any state, the ad is shown under the new lines exactly when it was shown under the old ones. For example, take ad_count at 3 with adReady true and an interstitial present. The old code increments to 4, all three tests pass, and the ad is shown and cleared. The new code increments to 4, 4 % 4 is 0, the helper finds the ad ready, and it is shown and cleared. Now take ad_count at 4 with the ad not yet ready. Both versions increment to 5, nothing is shown, and the flag stays false. The next chance is at 8 in both.

The literal 4 becomes a named constant, SHOW_EVERY, declared next to the counter with a short comment. That puts the rule in one spot with a description instead of a bare number inside a compound condition. I keep it private static final so it adds nothing to the public surface. The existing comment in showInterstitial about calls 4, 8, 12 stays true, because the constant still holds 4.

In preloadInterstitial, the anonymous listener moves into a private method, createPreloadListener, which returns the same anonymous AerServEventListener. The builder chain then reads as one short expression: config, preload on, listener set. The listener's body is unchanged. It still ignores every event except PRELOAD_READY and still writes the adReady field of the enclosing instance, because the anonymous class is still created inside an instance method. The comment about skipping while an ad object exists moves above the null check it explains. The "Create a new ad class instance" remark goes, since the code now says that plainly.

Nothing outside the class can tell the difference. The public methods keep their names and signatures. getInstance and the constructor are untouched. Every caller keeps compiling and gets the same behaviour: the settings, mode setting list, charge, task killer and main screens that pair preloadInterstitial with showInterstitial, the details screen that only calls preloadInterstitial, and the screen that only calls showInterstitialNow. No new imports are needed, because AerServEventListener, AerServEvent and List are already imported. Threading is also unchanged. adReady is still a plain field written from the SDK callback, as before. I am deliberately not changing that here, since it would be a separate behavioural decision.

A test should pin down the parity. With a ready ad, showInterstitial should show nothing on the first three calls and show on the fourth. Afterwards the interstitial is gone, so a fifth through eighth call shows nothing until preloadInterstitial runs again and the flag is set. showInterstitialNow should show on its first call when ready, should leave ad_count alone, and should not show a second time without a new preload. Driving the listener with an event other than PRELOAD_READY should leave the ad unshown.

Edge cases stay as they were. If preloadInterstitial is never called, interstitial is null and the helper returns without doing anything, whichever show method called it. If the counter reaches a multiple of four while no ad exists, that slot is simply used up, as it is today.

@@ -25,6 +25,10 @@
     private Context ctx;
     private AerServInterstitial interstitial;
     /**
+     * showInterstitial only shows on calls whose count is a multiple of this value.
+     */
+    private static final int SHOW_EVERY = 4;
+    /**
      * Counts showInterstitial calls for the life of this object and is never reset.
      */
     private int ad_count = 0;
@@ -44,46 +48,54 @@
     }
 
     public void preloadInterstitial() {
-        // Create a new ad class instance.
+        // Skipped while an ad object exists, so repeated calls don't start a second load; the
+        // field is null again only after a show.
         if (interstitial == null) {
-            // Skipped while an ad object exists, so repeated calls don't start a second load; the
-            // field is null again only after a show.
             AerServConfig config = new AerServConfig(ctx, ctx.getString(R.string.PLCs_interstitial))
                     // Set preload to true in order to preload the interstitial ad.
-                    .setPreload(true).setEventListener(new AerServEventListener() {
-                        @Override
-                        public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
-                            // Only PRELOAD_READY is handled; any other event leaves adReady
-                            // unchanged.
-                            if (aerServEvent == AerServEvent.PRELOAD_READY) {
-                                adReady = true;
-                            }
-                        }
-                    });
+                    .setPreload(true).setEventListener(createPreloadListener());
+            interstitial = new AerServInterstitial(config);
+        }
+    }
 
-            interstitial = new AerServInterstitial(config);
-
-        }
+    /**
+     * Builds the listener that marks the ad ready once its preload finishes.
+     */
+    private AerServEventListener createPreloadListener() {
+        return new AerServEventListener() {
+            @Override
+            public void onAerServEvent(AerServEvent aerServEvent, List<Object> list) {
+                // Only PRELOAD_READY is handled; any other event leaves adReady unchanged.
+                if (aerServEvent == AerServEvent.PRELOAD_READY) {
+                    adReady = true;
+                }
+            }
+        };
     }
 
     public void showInterstitial() {
         // Incremented before the check even when no ad is ready, so only calls 4, 8, 12 and so on
         // can show; if the ad isn't ready at call 4, the next chance is call 8.
         ad_count++;
-        if (interstitial != null && adReady && ad_count % 4 == 0) {
+        if (ad_count % SHOW_EVERY == 0) {
+            showIfReady();
+        }
+    }
 
+    public void showInterstitialNow() {
+        showIfReady();
+    }
+
+    /**
+     * Shows the preloaded ad if its preload has finished, then drops it. Does nothing while no ad
+     * exists or it is not ready yet.
+     */
+    private void showIfReady() {
+        if (interstitial != null && adReady) {
             interstitial.show();
             // Clearing both fields lets the next preloadInterstitial create a fresh ad.
             interstitial = null;
             adReady = false;
         }
     }
-
-    public void showInterstitialNow() {
-        if (interstitial != null && adReady) {
-            interstitial.show();
-            interstitial = null;
-            adReady = false;
-        }
-    }
 }
